When UpdateStackInstances succeeds but its response carries no operation ID, UpdateStackInstancesOperationDeserializer returns a response with that field unset and raises nothing. A caller that needs the ID to follow the operation only notices later, far from the cause. Let whoever creates the deserializer ask for the operation ID to be mandatory. A success response with no body, no OperationId element or a blank one should then fail with a deserialization error that says which of the three happened. This must be opt-in: code that creates the deserializer without arguments keeps getting exactly what it gets today.

On a success status, deserialize creates an UpdateStackInstancesResponse.Builder, fills it from the payload if there is one, calls correctErrors and builds the result. The comment above the payload check says it openly: a null payload leaves every field unset instead of failing. A body that simply lacks the OperationId element presumably ends the same way, because nothing between reading the body and build() looks at what was found. In both cases the caller receives an ordinary response whose operationId is null.

For this operation that is an awkward result. UpdateStackInstances starts work that continues after the call returns, and the operation ID is the natural handle for following it. Code that wants to poll the operation has to test operationId itself, and if it forgets, the failure appears in some later request that was given a null or empty ID. The deserializer is the one place that still has the payload at hand, so it can say why the ID is missing and not merely that it is.

I can't make this strict for everybody. A lenient result is legitimate for callers that fire the update and never look at the ID, and they would start to see exceptions from calls that work for them now. So strictness becomes a constructor parameter, requireOperationId, with a default of false. Existing tests create the deserializer with no arguments and read operationId from the result, and a default value keeps that form compiling with the same behaviour. The parameter is a private val, so it adds no readable property to the class.

A constructor parameter also fits better than an extra argument to deserialize. That function is an override of the HttpDeserializer.NonStreaming contract, so its signature is not mine to extend. I could put the check inside deserializeUpdateStackInstancesOperationBody instead, but that function only runs when the payload is not null, so the case with no body would escape it. Checking in deserialize, right after the body step, covers both paths with one condition.

For the exception type I considered CloudFormationException and decided against it. A caller who catches that type may well conclude that the service refused the update, whereas here the status was a success and the operation has probably started. The real problem is that the response does not contain what was asked for, and DeserializationException says that. It comes from the same runtime serde package that already supplies getOrDeserializeErr, so it needs one import and no new dependency. How the retry logic treats this exception is decided elsewhere and still has to be checked before anyone turns the option on in a client, because sending an accepted update again would be unwelcome.

The check should treat blank text like a missing ID. An element such as <OperationId></OperationId> probably yields an empty string, which is not null but is just as useless for polling, so I test with isNullOrBlank. The message then separates three cases: a null payload, an ID that was never set, and an ID that is set but blank. The null payload has to be tested first, because in that case the ID is null too and the less precise reason would otherwise win. I run the check before correctErrors, so that it judges what the body supplied and not any value that step might fill in.

Take a success response whose body holds an OperationId of op-9. The present lines return a response with operationId equal to op-9, and the new lines return the same with the option on or off, since the check returns as soon as it sees text that is not blank. Now take a success response with a null payload. The present lines return a response with operationId null, and so will the new ones by default. With requireOperationId set to true, the same input throws a DeserializationException whose message ends in "the response has no body".

Failed statuses are not affected. They go to throwUpdateStackInstancesError, which returns Nothing, so the new check never runs for them and cannot mask a service error. Two comments need attention: the one about the null payload is no longer true without qualification, and the summary at the top should mention that a success response can now be rejected. Nothing passes true yet, so the option has no effect until some caller chooses it.

Tests should pin down both modes. With no arguments, a null payload and a body without the element must still give a null operationId. With the option on, op-9 must come through unchanged, and the null payload, the missing element and the blank element must each throw with their own reason. A failed status with the option on should still raise the service exception, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Turns an UpdateStackInstances HTTP response into either an UpdateStackInstancesResponse or a
  * thrown exception. A non-success status goes to throwUpdateStackInstancesError, which parses the
  * XML error body and maps its code to a specific exception deserializer. Otherwise the XML body is
- * read tag by tag into a response builder.
+ * read tag by tag into a response builder. On request, a success response that carries no operation
+ * ID is rejected instead of being returned with the field unset.
  */
 package aws.sdk.kotlin.services.cloudformation.serde
 
@@ -15,11 +16,22 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.getOrDeserializeErr
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
-class UpdateStackInstancesOperationDeserializer : HttpDeserializer.NonStreaming<UpdateStackInstancesResponse> {
+/**
+ * Deserializes the response to an UpdateStackInstances call.
+ *
+ * @param requireOperationId whether a success response must carry an operation ID. When true, a
+ * response without a body, without an OperationId element or with a blank one fails with a
+ * [DeserializationException]. When false, which is the default, such a response is returned as it
+ * was read. Failed statuses are handled the same way in both cases.
+ */
+class UpdateStackInstancesOperationDeserializer(
+    private val requireOperationId: Boolean = false,
+) : HttpDeserializer.NonStreaming<UpdateStackInstancesResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateStackInstancesResponse {
         val response = call.response
         // throwUpdateStackInstancesError returns Nothing, so a failed status never reaches the
@@ -29,8 +41,13 @@
         }
 
         val builder = UpdateStackInstancesResponse.Builder()
-        // A null payload leaves every field unset instead of failing.
+        // A null payload leaves every field unset. That is a failure only if the caller requires an
+        // operation ID.
         if (payload != null) deserializeUpdateStackInstancesOperationBody(builder, payload)
+        // The check comes before correctErrors, so it judges only what the body supplied.
+        if (requireOperationId) {
+            checkOperationIdPresent(builder.operationId, payload)
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -67,6 +84,23 @@
     throw ex
 }
 
+/**
+ * Throws a [DeserializationException] unless [operationId] holds text that is not blank. The
+ * [payload] is only used to tell a missing body from a body without the element.
+ */
+private fun checkOperationIdPresent(operationId: String?, payload: ByteArray?) {
+    if (!operationId.isNullOrBlank()) return
+
+    // The ID is also null when there is no body, so the payload has to be tested first.
+    val reason = when {
+        payload == null -> "the response has no body"
+        operationId == null -> "the response body has no OperationId element"
+        else -> "the OperationId element is blank"
+    }
+    // The status was a success, so the message must not suggest that the service refused the update.
+    throw DeserializationException("UpdateStackInstances succeeded but returned no operation ID: $reason")
+}
+
 internal fun deserializeUpdateStackInstancesOperationBody(builder: UpdateStackInstancesResponse.Builder, payload: ByteArray) {
     val reader = xmlTagReader(payload).unwrapAwsQueryResponse("UpdateStackInstances")
     while (true) {
